Today, once a user has been shown the "rate us in the store" prompt after rating a trip, nothing records that they turned it down. As long as they keep taking five-star trips, they are asked again every two weeks with no end. Only actually opening the store stops it. That is irritating for people who have already said no.

The helper should let the screen report that the prompt was dismissed. It should stop offering the prompt after a few dismissals, and stop at once when the user explicitly asks never to be asked again.

shouldDisplayRateUsDialogOnComplete runs a chain of gates. First come the environment flag, the server config switch, null data and the GOOGLE_PLAY_OPENED_FROM_APP preference. Then it reads the stored order id and timestamp and looks at the trip list. When it returns true, it stores the id at index 0 and the current time. openGooglePlayStore sets GOOGLE_PLAY_OPENED_FROM_APP to true, and that is the only permanent way to silence the prompt. Nothing in the helper handles a prompt that was shown and refused.

So a refusal only leaves behind the stored order id and timestamp. Suppose a prompt fires at time T while order X sits at index 0. The next call returns true once the time reaches T + 1,209,600,000 ms, the first five trips no longer include X, and all five are rated 5. Someone who declines keeps hitting that condition every two weeks for as long as they rate trips highly. Those are exactly the users most likely to find the repetition annoying.

I want a decline counter kept in StaticPreferences next to the existing keys, under a new key, GOOGLE_PLAY_RATE_US_DECLINED_COUNT. I also want a new gate that returns false once the counter reaches a small limit. I set the limit at 3, held in a private constant beside googlePlayTimestampTwoWeeks. The counter is read with StaticPreferences.getLong(key), the same single-argument form already used for the timestamp. That timestamp must read as 0 when missing, or the first prompt could never fire, so a missing counter probably reads as 0 as well. That is the behaviour I need for users who have never declined. Writing uses putLong, which the helper already calls.

The screen reports a dismissal through a new public method that takes a log prefix, like openGooglePlayStore, plus a boolean for "never ask again". A plain dismissal adds one to the stored count. An explicit "never" stores at least the limit, so the gate closes at once. I use Math.max so that an already higher count is never lowered. The method logs under the same omgtracking_rate_in_store tag with a declined_rate marker and the new count. That keeps refusals in the same tracking stream as store openings rather than being invisible.

I considered reusing GOOGLE_PLAY_OPENED_FROM_APP for the "never" case. That flag means the store was actually opened, though, and its log line and name say so. Overloading it would blur the tracking and leave no way to tell a soft refusal from a hard one. I also considered lengthening the two-week window after each decline. A capped count is simpler to reason about and needs no change to the existing timestamp logic. The order id and timestamp keys keep their meaning and format, so saved data stays valid.

The new gate sits right after the GOOGLE_PLAY_OPENED_FROM_APP check. It is a cheap preference read like that one and runs before any trip history is touched. A user past the limit therefore also skips the first-call branch that records the index 0 order id. The method's doc comment lists the gates in order, and the file's header comment says the state is only the order id, the timestamp and the opened flag. Both become false, so both get updated.

Examples. A user who has declined twice has a count of 2. Since 2 < 3, the call falls through to the old logic and may still return true after the two-week window. After a third plain dismissal the count is 3, and every later call returns false at the new gate, where today it would keep returning true every two weeks. A first dismissal with neverAskAgain set stores max(1, 3) = 3, so the very next call returns false. Callers that never report dismissals see exactly today's behaviour, because the counter stays 0 and 0 < 3. The existing calls to shouldDisplayRateUsDialogOnComplete and openGooglePlayStore from the order and about screens compile and behave as before. The order screen's dismiss path still has to be wired to the new method.

A test should pin down three things: a stored count of 2 still allows the prompt; a count of 3 blocks it even with five fresh five-star trips; and a "never" decline blocks it after one call. It should also check that a "never" decline on top of a count of 5 does not lower the stored value.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to prompt the user to rate the app in the store after a trip rating, and opens
  * the store listing. Its only state lives in StaticPreferences: the order id and time of the last
- * prompt, and a flag set once the store was opened. That flag, written by openGooglePlayStore,
- * makes shouldDisplayRateUsDialogOnComplete return false on every later call.
+ * prompt, a flag set once the store was opened, and a count of how often the prompt was declined.
+ * That flag, written by openGooglePlayStore, makes shouldDisplayRateUsDialogOnComplete return
+ * false on every later call; so does a decline count that has reached googlePlayMaxDeclines,
+ * written by onRateUsDialogDeclined.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.core;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Checks cheap gates in order (environment flag, server config, null data, store already
-	 * opened) before reading trip history, and stores the prompt state only when it returns true.
+	 * opened, declined too often) before reading trip history, and stores the prompt state only
+	 * when it returns true.
 	 */
 	public static boolean shouldDisplayRateUsDialogOnComplete(LocalUpdateOrderRatingResponse data) {
 		
@@ -39,6 +42,11 @@
 
 		final boolean GOOGLE_PLAY_OPENED_FROM_APP = StaticPreferences.getBoolean("GOOGLE_PLAY_OPENED_FROM_APP", false);
 		if (GOOGLE_PLAY_OPENED_FROM_APP) {
+			return false;
+		}
+
+		final long declinedCount = StaticPreferences.getLong("GOOGLE_PLAY_RATE_US_DECLINED_COUNT");
+		if (declinedCount >= googlePlayMaxDeclines) {
 			return false;
 		}
 			
@@ -99,6 +107,29 @@
 	 */
 	private static final long googlePlayTimestampTwoWeeks = 14 * 24 * 60 * 60 * 1000L;
 
+	/**
+	 * Number of declines after which the rate-us prompt is no longer offered.
+	 */
+	private static final long googlePlayMaxDeclines = 3L;
+
+	/**
+	 * Call when the user dismisses the rate-us prompt without opening the store. Each call counts
+	 * one decline; with neverAskAgain the count jumps to googlePlayMaxDeclines, so the prompt is
+	 * not offered again. The count is never lowered.
+	 */
+	public static void onRateUsDialogDeclined(String logprefix, boolean neverAskAgain) {
+
+		long declinedCount = StaticPreferences.getLong("GOOGLE_PLAY_RATE_US_DECLINED_COUNT") + 1;
+		if (neverAskAgain) {
+			declinedCount = Math.max(declinedCount, googlePlayMaxDeclines);
+		}
+		StaticPreferences.putLong("GOOGLE_PLAY_RATE_US_DECLINED_COUNT", declinedCount);
+
+		L.warn("[omgtracking_rate_in_store] " + logprefix + " [declined_rate] [" + declinedCount + "] "
+				+ TaxiCustomerApplication00.getSingletonsHolder().preferences.getCustomerUsername());
+
+	}
+
 	public static void openGooglePlayStore(String logprefix) {
 
 		String langDebug = "N/A";
